On the booking confirmation screen, changing the quantity throws away the coupon the guest has already picked, even when that coupon is still on offer for the new quantity. The price jumps back to the undiscounted amount without a word, so the guest has to notice and pick the coupon again, or pays too much. A chosen coupon should survive a new quote as long as that quote still offers it, with the discount and amount due worked out from the new figures. If it is no longer offered, it should be dropped and the guest told so.

When the guest confirms a different quantity on the wheel, the screen requests a new quote, and showOrderInfo applies it. That method sets selectedCoupon to null unconditionally, puts the apply_coupon prompt back and hides couponCancelText. The needToPayText it has just written is the undiscounted amount from the quote. So any quantity change costs the guest the coupon, whether or not it still applies, and nothing on the screen explains it. The booking pages open this screen with a quantity of 1, so everyone who wants more than one unit goes through this path.

The reset exists for a good reason: the old discount was worked out against the old amount, and a coupon may stop applying when the order changes. But the new quote already carries the answer, because showOrderInfo replaces the coupons list from it before it reaches the reset. That is the same list the coupon picker receives, so a coupon found in it is one the guest could pick again by hand. Membership in that list is therefore the right test, and no extra request is needed.

Simply leaving selectedCoupon alone would be wrong, since it could keep a coupon the new quote no longer offers. Keeping the old object when its id matches is weaker too: the quote may carry a different discount for the same coupon at the new quantity. I look the coupon up by id and keep the instance from the new list, so getDesc and getMinusPrice come from the current quote. I compare the ids as text, which works whether getId gives a number or a string and avoids an accidental reference comparison.

Take a needToPay of 100 and a coupon worth 30, which shows 70.00 due. The guest moves to two units and the quote returns 200 with the same coupon listed. Today selectedCoupon becomes null, the discount reads 0.00 and the full 200 is due. With the change the coupon stays, the discount line shows 30.00 and the amount due is 170.00. If the new quote lists that coupon at 60, the result is 140.00.

If instead the 200 quote does not list the coupon, the screen ends up as it does now: no coupon, the prompt text, the cancel control hidden and 200 due. The one difference is a short toast saying that the chosen coupon is unavailable and has been cancelled. I want that because a silent price rise just before payment is the most awkward part of the present behaviour. The toast depends on there having been a coupon before, so the first quote on opening the screen, or a quantity change with none chosen, stays quiet.

The display work for a picked coupon sits inside onActivityResult today, and a quote now needs exactly the same work. I move it into one private method that both places call, so the two cannot drift apart. The arithmetic goes over as it stands: a negative discount is displayed as 0, and the amount due never drops below 0. It reads the stored needToPay, which showOrderInfo has already refreshed by then, so the discount is taken off the new amount exactly once.

Two smaller cases matter. The coupons list may be null, so the lookup treats that as nothing on offer instead of failing. A guest may also pick a coupon while a quote is still on its way; today the late quote wipes that pick, and now it is checked against the list like any other. The comment on the wheel's confirm branch and the one on showOrderInfo both say the coupon is cleared, so both need to describe the new rule.

A test should apply a first quote, choose a coupon, and then apply a second quote in three variants: listing the same coupon, listing it with a different discount, and omitting it. It should check the discount and due texts, the visibility of the cancel control, and that only the last variant shows the toast. A null coupon list belongs there as well.

@@ -140,17 +140,7 @@
 		case Activity.RESULT_OK:
 			selectedCoupon = UsableCouponActivity.getCouponFromResult(data);
 			if (selectedCoupon != null) {
-				couponCancelText.setVisibility(View.VISIBLE);
-				couponDescText.setText(selectedCoupon.getDesc());
-				// A negative discount is displayed as 0.
-				double minusPrice = selectedCoupon.getMinusPrice() >= 0 ? selectedCoupon.getMinusPrice() : 0 ;
-				discountText.setText("- ￥" + NumberFormatter.format(minusPrice, DecimalPattern.ZERO_POINT_ZERO_ZERO));
-
-				// The due amount is clamped at 0: with needToPay 100, a discount of 30 shows 70.00
-				// and a discount of 120 shows 0.00.
-				double m = needToPay - selectedCoupon.getMinusPrice() >= 0 ? needToPay - selectedCoupon.getMinusPrice() : 0;
-				needToPayText.setText("¥ " + NumberFormatter.format(m, DecimalPattern.ZERO_POINT_ZERO_ZERO));
-
+				showSelectedCoupon();
 			}
 			break;
 		default:
@@ -208,8 +198,8 @@
 			break;
 		// Wheel items are 0-based and quantities 1-based, so item 2 means 3 and shows
 		// numberOptions[2], such as "3 间". A new quote is requested only when the quantity
-		// actually changes, and applying that quote through showOrderInfo clears any chosen
-		// coupon.
+		// actually changes, and applying that quote through showOrderInfo keeps a chosen
+		// coupon only if the quote still offers it.
 		case R.id.btnNumberConfirm:
 			if (selectedNumber != numberWheel.getCurrentItem() + 1) {
 				selectedNumber = numberWheel.getCurrentItem() + 1;
@@ -394,8 +384,9 @@
 
 	/**
 	 * Applies a quote: stores needToPay and coupons, shows the first disp1 title when one is
-	 * present, and resets any chosen coupon and its discount so the display matches the new
-	 * amount. A null quote body changes nothing.
+	 * present, and keeps a chosen coupon only if the quote still offers it, with the discount
+	 * taken from the new quote; otherwise the coupon is dropped and a toast says so. A null
+	 * quote body changes nothing.
 	 */
 	void showOrderInfo(OrderConfirmResponse response) {
 		OrderConfirm confirm = response.getT();
@@ -409,10 +400,46 @@
 			discountText.setText("- ￥0.00");
 			needToPayText.setText("￥"+confirm.getNeedPay());
 			payMentionText.setText(confirm.getRemark());
-			selectedCoupon = null;
+			Coupons previousCoupon = selectedCoupon;
+			selectedCoupon = findOfferedCoupon(previousCoupon);
 			couponDescText.setText(getString(R.string.apply_coupon));
 			couponCancelText.setVisibility(View.GONE);
-		}
+			if (selectedCoupon != null) {
+				showSelectedCoupon();
+			} else if (previousCoupon != null) {
+				BaseUtils.showToastShort(this, "所选优惠券不可用，已取消");
+			}
+		}
+	}
+
+	/**
+	 * Returns the latest quote's own entry for the chosen coupon, or null if it is not offered.
+	 */
+	private Coupons findOfferedCoupon(Coupons chosen) {
+		if (chosen != null && coupons != null) {
+			for (Coupons coupon : coupons) {
+				if (String.valueOf(coupon.getId()).equals(String.valueOf(chosen.getId()))) {
+					return coupon;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows selectedCoupon, which must not be null, and the due amount after its discount.
+	 */
+	private void showSelectedCoupon() {
+		couponCancelText.setVisibility(View.VISIBLE);
+		couponDescText.setText(selectedCoupon.getDesc());
+		// A negative discount is displayed as 0.
+		double minusPrice = selectedCoupon.getMinusPrice() >= 0 ? selectedCoupon.getMinusPrice() : 0 ;
+		discountText.setText("- ￥" + NumberFormatter.format(minusPrice, DecimalPattern.ZERO_POINT_ZERO_ZERO));
+
+		// The due amount is clamped at 0: with needToPay 100, a discount of 30 shows 70.00
+		// and a discount of 120 shows 0.00.
+		double m = needToPay - selectedCoupon.getMinusPrice() >= 0 ? needToPay - selectedCoupon.getMinusPrice() : 0;
+		needToPayText.setText("¥ " + NumberFormatter.format(m, DecimalPattern.ZERO_POINT_ZERO_ZERO));
 	}
 	
 	/**
